When a layout change drops or renames more than one of the views this camp result row needs, binding fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again just to learn about the next one. Binding should check all of the required views before giving up and report every missing one in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today `bind` walks the three required views inside a labelled block named `missingId`. It sets `id` to `R.id.ivCampResult` and looks that view up. On a miss it breaks out of the block. Then it does the same for `R.id.rvCampDetail` and `R.id.tvCampTitle`. After the block it resolves the one remembered `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment says this outright: it stops at the first miss.

That design holds exactly one id, and that is the whole limitation. The `break` throws away any knowledge of the views after it, because they are never even looked up. If a layout edit removes both the image and the title, the exception names only `ivCampResult`. The developer restores it, runs again, and only then learns about `tvCampTitle`. For a binding whose only job is to tell you whether a layout fits it, reporting a partial answer is a real gap.

The code suggests one cheap alternative: keep the labelled block and, instead of breaking, keep going and remember the last failing id. That still reports one name, just a different one, so it solves nothing. Another option is to build the message string as the lookups go. That mixes the message wording into the lookup sequence and makes it awkward to keep the single-view wording unchanged. I would rather gather the missing resource names into a `List<String>` and decide on the wording once, at the end.

So the new `bind` looks up all three views first, each with `rootView.findViewById` on the same ids as now. After each lookup a small private helper, `collectIfMissing`, adds `rootView.getResources().getResourceName(id)` to the list when the found view is null. That is the same resolution call the current code makes after the block. If the list is non-empty, `bind` throws a single `NullPointerException` built by a second private helper, `missingViewsMessage`. The exception type does not change, so any caller catching `NullPointerException` sees no difference in kind.

The message wording is the part to be careful with. With exactly one name, `missingViewsMessage` returns "Missing required view with ID: ".concat(name). That is character for character what the current code throws. Anything matching on that text, for example an instrumentation test, keeps working. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level than this project may target, while `TextUtils` has always been there. That means one new import beside the other `android.` imports, plus `java.util.ArrayList` and `java.util.List` for the list.

The order of the names follows the order of the lookups, and those stay in the current order: image, list, title. Where one name is reported today, it is still the first in the new message.

An example. Say a layout lacks both `ivCampResult` and `tvCampTitle` but still has `rvCampDetail`. Today the first check fails, `id` stays `R.id.ivCampResult`, and the exception reads "Missing required view with ID: " plus the resource name of `ivCampResult`, in Android's usual package:id/name form. The title is never looked up. With the new code all three lookups run, and the list holds the names of `ivCampResult` and `tvCampTitle` in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a layout where only `rvCampDetail` is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus that view's resource name.

Behaviour on success does not change. When the list is empty, `bind` still casts `rootView` to `ConstraintLayout` and passes the three views to the private constructor in the same argument order. I keep the existing comment about the cast, because that check still happens only after all views are found. A root of the wrong type with every view present still throws `ClassCastException`, not the missing-view message. One small difference for a broken layout: `findViewById` now runs for ids after a miss, and `getResourceName` runs for each missing id rather than for one. Both only happen on a path that is about to throw, so the extra lookups cost nothing that matters. If `getResourceName` itself throws for an unknown id, it does so at the same point in the sequence where the old code would have for the first missing id.

The header comment at the top of the file states the stop-at-first behaviour, so it becomes false. It has to say instead that all three ids are checked and that one exception names every missing one in check order, with the single-miss wording kept. The two `inflate` overloads still end in `bind`, so they pick up the new reporting with no change of their own.

A test should pin three things. A view with none of the required children should produce a message listing all three names in image, list, title order, joined by ", ", under the plural prefix. A view missing exactly one child should produce the old singular message unchanged. A view with all three children under a `ConstraintLayout` should bind, with `campImage`, `campDetailList` and `campTitle` being the found views. It is also worth one case with a non-`ConstraintLayout` root holding all three views, to confirm it still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout with a camp image, a nested RecyclerView and a title text, all
  * required. Both inflate paths feed bind, which checks ivCampResult, rvCampDetail and tvCampTitle
- * in turn. It stops at the first miss and throws a NullPointerException with that id's resource
- * name.
+ * in turn. It looks up all three before failing and throws one NullPointerException naming the
+ * resource name of every missing id, in that order; a single miss keeps the singular message.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.milelia.murdermystery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCampTeamResultBinding implements ViewBinding {
     @NonNull
@@ -71,32 +75,47 @@
 
     @NonNull
     public static ItemCampTeamResultBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivCampResult;
-            ImageView campImage = rootView.findViewById(id);
-            if (campImage == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception can name all of the
+        // missing ids instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rvCampDetail;
-            RecyclerView campDetailList = rootView.findViewById(id);
-            if (campDetailList == null) {
-                break missingId;
-            }
+        ImageView campImage = rootView.findViewById(R.id.ivCampResult);
+        collectIfMissing(rootView, campImage, R.id.ivCampResult, missingIds);
 
-            id = R.id.tvCampTitle;
-            TextView campTitle = rootView.findViewById(id);
-            if (campTitle == null) {
-                break missingId;
-            }
+        RecyclerView campDetailList = rootView.findViewById(R.id.rvCampDetail);
+        collectIfMissing(rootView, campDetailList, R.id.rvCampDetail, missingIds);
 
-            // The cast assumes a ConstraintLayout root; a root of another type throws
-            // ClassCastException rather than the missing-view message.
-            return new ItemCampTeamResultBinding((ConstraintLayout) rootView, campImage, campDetailList, campTitle);
+        TextView campTitle = rootView.findViewById(R.id.tvCampTitle);
+        collectIfMissing(rootView, campTitle, R.id.tvCampTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast assumes a ConstraintLayout root; a root of another type throws
+        // ClassCastException rather than the missing-view message.
+        return new ItemCampTeamResultBinding((ConstraintLayout) rootView, campImage, campDetailList, campTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for that id found no view.
+     */
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists every name, in check order, when
+     * more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
